The analytics tests leave gaps. The signed-out check on the main screen waits for a condition that is already true, so it can pass before the stored user data has been read. Nothing notices a duplicate or late post, and the second online post's session is never checked. The live test also mixes the heartbeat with the ended-channel answer.

Please make the "nothing there" checks meaningful and keep the ended-channel case separate. Also cover a video resumed and finished, live playback started a second time, and a main screen opened after registration. No existing check should be lost.

The weakest line in these tests is `waitUntil { true }` in the main screen test. It sits between creating the view model and asserting that `profile` is null, so it reads as a wait for the stored user data to arrive. Its condition already holds, though, so it most likely returns on the first check without running the main looper at all. The null that follows may then be nothing more than the initial state, and the assertion would pass even if a stale profile were about to be delivered a moment later.

The same blind spot affects the analytics cases. The completion test waits until there are two posts on `nand/` and compares them straight away. If the view model posted each completion twice and the extra ones arrived a little later, the list would still hold two entries at that moment. The live test has the same problem after stopping: it waits for the second callback and immediately reads the recorded posts, so a late third one goes unnoticed.

What all three need is a deliberate quiet period: keep the looper running for a short fixed time, then look. I build it from `waitUntil` with a condition that becomes true half a second from now. The header says `waitUntil` runs the main looper between polls, so anything queued there gets its turn during the wait, which a bare sleep on the test thread would not allow. Half a second should be well within the deadline `waitUntil` sets for itself.

I use that quiet period only where the claim is that nothing more happens. Where a test waits for a definite event, such as a profile appearing or a callback being heard, `waitUntil` with a real condition remains right, because it finishes as soon as the event occurs. Putting a fixed wait everywhere would make the suite slower and prove nothing further.

It has a limit worth stating. Half a second does not show that a heartbeat with a longer period has stopped; I do not know the period from these lines, and it is probably longer than that. The assertion that `DisplayUtils.timer` is null after stopping is what covers that, and it stays. The quiet period catches duplicates and stragglers, which is a different fault.

The live test does two jobs in one method. It starts and stops playback through `trackOnlineAnalytics`, and then, with the same list of answers, it posts directly for a channel that is gone. If the heartbeat half fails, the ended-channel half never runs. I give the second half its own test. To keep the contrast it has today, it first posts for the live channel and then for the gone one, and expects false followed by true. That is stricter than looking only at the last answer.

Splitting means `playing` and `ended` are needed in more than one method, so they become properties of the test class. JUnit creates a new instance for each test method, so the list of answers starts empty every time and nothing carries over. The start and stop calls also repeat the same nested callback and a hand-counted size, so I put them in one small helper that works out the expected count from the current size. Each call still waits for exactly one more answer, as the present code does with 1 and then 2.

One thing I do have to respect is that `DisplayUtils.timer` is shared state outside the test instance. The header says `stop()` cancels the timer, but cancelling is not the same as clearing the reference. A heartbeat test that ended while still playing could leave a non-null timer behind for the next one, and I cannot rule out that `trackOnlineAnalytics` looks at it. So every test that starts playback through the tracker also stops it through the tracker.

The new heartbeat case is a second run after a first one has ended. The tracker has to create a timer again once it has cleared the old one, and nothing pins that today. I keep the channel as `c1` and change only the session to `s2`, because `c1` is already known to be answered as live. With the four calls waited for one at a time, the sessions should be recorded as `s1`, `s1`, `s2`, `s2`, with four false answers, a timer present during the second run and none at the end.

The existing live test also checks only the first post's session. Suppose the stopping post went out with an empty session: under the present lines, `online[0]["sessionid"]` is still `s1` and the test passes. Under the new lines the whole list is compared with `s1`, `s1`, and the same fault gives `s1` followed by something else, so it fails. The stopping post should carry the same session, since both calls send the same `playing` value.

For completion, the case missing is the commonest viewing pattern: someone pauses a video and later finishes it. Today the two posts belong to different videos, 501 and 502. I add one for video 503 with a duration of 1300, paused at 600 and then watched to 1300. The first should be recorded as `No` and the second as `Yes`. I choose 1300 because 1300 of 1300 is already known to count as completed, while 600 of 1300 is a smaller share than the 600 of 1200 that is already posted as not completed.

In that case I wait for the first post to be recorded before sending the second, so the order is fixed and the test can compare it directly without sorting. If the program ignored a second completion for a video it had already reported, the present test would not notice, because no id repeats; the new one would time out waiting for the second post. The existing two-video test keeps its sorting, since its posts really can arrive in either order.

On the main screen, the present test covers only a view model that is already open when the user registers. Opening the app when already signed in is at least as common, so I open a second one after registration and check both with the same assertions: a profile appears, the first name is Ana, and no error dialog is wanted. Creating the view model moves into a helper with the factory expression unchanged, and each call uses a fresh `ViewModelStore`, so the second really is another instance. I keep this in the same test, because I would have to check how stored user data is reset between methods before letting another test register someone.

The cost is half a second in each of the five tests that use the quiet period, which seems fair for checks that can fail for the right reason. The header comment speaks of a single heartbeat test and mentions only `waitUntil`, so I bring it into line with what the class now does. Everything else the tests assert today is still asserted, either unchanged or in a stricter form.

@@ -2,9 +2,10 @@
  * Tests the analytics posts made through AnalyticsViewModel, and the main screen's user state. A
  * subclass of AnalyticsViewModel is built directly from the module's MangoAnalyticsUseCase. Its
  * posts reach the server, which records each one as a map of path and fields in server.analytics.
- * The heartbeat test drives trackOnlineAnalytics, which keeps a timer in DisplayUtils while live
+ * The heartbeat tests drive trackOnlineAnalytics, which keeps a timer in DisplayUtils while live
  * playback runs; stop() cancels it so the timer cannot outlive the test. Answers come back on
- * other threads, so waitUntil runs the main looper between polls.
+ * other threads, so waitUntil runs the main looper between polls, and settle does so for a fixed
+ * while before a test claims that nothing more happened.
  */
 package com.cyvoro.vod.analytics
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,12 @@
     /** A screen's view model, as the program's view models extend the analytics base. */
     class PlayerViewModel(useCase: MangoAnalyticsUseCase) : AnalyticsViewModel(useCase)
 
+    /** The live session that the online posts report. */
+    private val playing = UpdateOnlineAnalytics(userID = "u1", channelID = "c1", sessionID = "s1")
+
+    /** What the online posts' callbacks heard, in order: true when the channel has ended. */
+    private val ended = mutableListOf<Boolean>()
+
     @Before
     fun start() {
         server = startMainServer()
@@ -83,6 +91,27 @@
      */
     private fun posts(path: String) = synchronized(server) { server.analytics.filter { it["path"] == path } }
 
+    /**
+     * Keeps the main looper running for half a second, so that a late or repeated answer has time
+     * to show before a test checks that there is none.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() >= end }
+    }
+
+    /** Starts or stops live playback, and waits until the post this makes has been answered. */
+    private fun track(viewModel: PlayerViewModel, isPlaying: Boolean, online: UpdateOnlineAnalytics = playing) {
+        val heard = ended.size + 1
+        trackOnlineAnalytics(isPlaying) { viewModel.postUpdateOnline(online) { ended += it as Boolean } }
+        waitUntil { ended.size == heard }
+    }
+
+    /** A fresh ViewModelStore gives each call its own SearchViewModel instance. */
+    private fun openMainScreen() = ViewModelProvider(ViewModelStore(), com.android.manifmerger.a_2.d1 {
+        SearchViewModel(module.provideGetUserDataUseCase())
+    })[SearchViewModel::class.java]
+
     @Test
     fun aWatchedVideosCompletionIsPosted() {
         val viewModel = PlayerViewModel(module.provideMangoAnalyticsUseCase())
@@ -90,43 +119,72 @@
         viewModel.postCompletion(CompletionAnalytics(duration = "1200", pausedAt = "600", videoID = "501"))
         viewModel.postCompletion(CompletionAnalytics(duration = "1300", pausedAt = "1300", videoID = "502"))
         waitUntil { posts("nand/").size == 2 }
+        settle()
         // The two posts may arrive in either order, so they are sorted by video id before
         // comparing.
         assertEquals(listOf("501" to "No", "502" to "Yes"), posts("nand/").map { it["videoid"] to it["is_completed"] }.sortedBy { it.first })
     }
 
     @Test
+    fun aResumedVideoIsPostedAgainWhenItIsFinished() {
+        val viewModel = PlayerViewModel(module.provideMangoAnalyticsUseCase())
+        // The first post is recorded before the second is made, so their order is fixed.
+        viewModel.postCompletion(CompletionAnalytics(duration = "1300", pausedAt = "600", videoID = "503"))
+        waitUntil { posts("nand/").size == 1 }
+        viewModel.postCompletion(CompletionAnalytics(duration = "1300", pausedAt = "1300", videoID = "503"))
+        waitUntil { posts("nand/").size == 2 }
+        settle()
+        assertEquals(listOf("503" to "No", "503" to "Yes"), posts("nand/").map { it["videoid"] to it["is_completed"] })
+    }
+
+    @Test
     fun livePlaybackReportsOnlineWhileItPlaysAndOnceWhenItStops() {
         val viewModel = PlayerViewModel(module.provideMangoAnalyticsUseCase())
-        val ended = mutableListOf<Boolean>()
-        val playing = UpdateOnlineAnalytics(userID = "u1", channelID = "c1", sessionID = "s1")
-
         // Starting playback posts once and leaves a timer running; stopping posts once more and
         // clears the timer. Both callbacks hear false, meaning the channel is still live.
-        trackOnlineAnalytics(true) { viewModel.postUpdateOnline(playing) { ended += it as Boolean } }
-        waitUntil { ended.size == 1 }
-        assertTrue(DisplayUtils.timer != null)
-        trackOnlineAnalytics(false) { viewModel.postUpdateOnline(playing) { ended += it as Boolean } }
-        waitUntil { ended.size == 2 }
+        track(viewModel, isPlaying = true)
+        assertNotNull(DisplayUtils.timer)
+        track(viewModel, isPlaying = false)
+        settle()
         assertNull(DisplayUtils.timer)
         assertEquals(listOf(false, false), ended)
         val online = posts("crosssitestats/UpdateOnline")
         assertEquals(listOf("c1", "c1"), online.map { it["channelid"] })
-        assertEquals("s1", online[0]["sessionid"])
-
-        // a channel that is no longer live: the callback hears that it has ended
+        assertEquals(listOf("s1", "s1"), online.map { it["sessionid"] })
+    }
+
+    @Test
+    fun livePlaybackStartedAgainReportsItsNewSession() {
+        val viewModel = PlayerViewModel(module.provideMangoAnalyticsUseCase())
+        val again = playing.copy(sessionID = "s2")
+
+        track(viewModel, isPlaying = true)
+        track(viewModel, isPlaying = false)
+        // The first run has cleared its timer, so the second has to start one of its own.
+        track(viewModel, isPlaying = true, online = again)
+        assertNotNull(DisplayUtils.timer)
+        track(viewModel, isPlaying = false, online = again)
+        settle()
+        assertNull(DisplayUtils.timer)
+        assertEquals(listOf(false, false, false, false), ended)
+        assertEquals(listOf("s1", "s1", "s2", "s2"), posts("crosssitestats/UpdateOnline").map { it["sessionid"] })
+    }
+
+    @Test
+    fun aChannelThatIsNoLongerLiveIsHeardToHaveEnded() {
+        val viewModel = PlayerViewModel(module.provideMangoAnalyticsUseCase())
+        viewModel.postUpdateOnline(playing) { ended += it as Boolean }
+        waitUntil { ended.size == 1 }
         viewModel.postUpdateOnline(playing.copy(channelID = "gone")) { ended += it as Boolean }
-        waitUntil { ended.size == 3 }
-        assertEquals(true, ended.last())
+        waitUntil { ended.size == 2 }
+        assertEquals(listOf(false, true), ended)
+        assertEquals(listOf("c1", "gone"), posts("crosssitestats/UpdateOnline").map { it["channelid"] })
     }
 
     @Test
     fun mainScreenFollowsTheSignedInUser() {
-        // A fresh ViewModelStore gives this test its own SearchViewModel instance.
-        val viewModel = ViewModelProvider(ViewModelStore(), com.android.manifmerger.a_2.d1 {
-            SearchViewModel(module.provideGetUserDataUseCase())
-        })[SearchViewModel::class.java]
-        waitUntil { true }
+        val viewModel = openMainScreen()
+        settle()
         // No one has registered yet, so there is no profile.
         assertNull((viewModel.state.value as UiState).profile)
 
@@ -139,8 +197,11 @@
             module.provideRegisterUseCase()(RegisterFormQuery("Ana", "Silva", "", "27", "821234567", server.sentCode("821234567"),
                 "Passw0rd", "ZA", "ZA", "female", "2000-01-31", registerWithMobile = true)).toList()
         }
-        waitUntil { (viewModel.state.value as UiState).profile != null }
-        assertEquals("Ana", (viewModel.state.value as UiState).profile!!.firstname)
-        assertEquals(false, (viewModel.state.value as UiState).shouldShowErrorDialog)
+        // A screen opened only after registration finds the same user as the one already open.
+        for (screen in listOf(viewModel, openMainScreen())) {
+            waitUntil { (screen.state.value as UiState).profile != null }
+            assertEquals("Ana", (screen.state.value as UiState).profile!!.firstname)
+            assertEquals(false, (screen.state.value as UiState).shouldShowErrorDialog)
+        }
     }
 }
